When the FACING of a small cavaro pony door in white and black changes while a player is looking at it, the drawn door jumps to the new direction within a single frame. A jump of a quarter or half turn looks broken for a door. The door should instead turn visibly to its new direction over a fraction of a second, going the short way round, and follow along if FACING changes again part way. A door at rest must look exactly as it does now, and one that was out of view when it changed should simply appear in its new direction.

The renderer derives the door's rotation afresh on every frame. It reads FACING from the block state, switches on it and rotates by a fixed angle: nothing for NORTH, 180 for SOUTH, 90 for EAST and -90 for WEST. Nothing in that path knows what was drawn a frame earlier, so a changed FACING can only appear as a jump. The angles themselves are right; what is missing is any memory of the previous one.

So I need a small amount of state per door, and the renderer is the place for it. One renderer object draws many doors, so a single field for the last angle would mix them up. I keep a map from block entity to a small FacingTurn object. Putting the state on the block entity would also work, but the drawn angle is purely a client display matter and has no business in a class that probably also exists on the server.

The map must not keep doors alive after their chunks are gone, so it is a WeakHashMap. That only helps if the values do not point back at the keys. FacingTurn is therefore a static nested class holding only numbers, and the lambda that creates it captures the resting angle and the game time, not the block entity. I assume the block entity keeps identity equality, which is the normal case but still worth checking.

The four angles stay as they are and move into restingYaw, with a default of 0 for any direction the present switch does not name. The one formal difference is that NORTH now goes through a rotation by 0 instead of skipping the call. A rotation by zero degrees leaves the pose unchanged, so I prefer one unconditional call to a special case. The rotation still sits between the same two steps, which matters because the comments there explain that the order decides where the model ends up.

For timing I use the game time and partialTick that the renderer already combines for the animation. Wall clock time would keep the door turning while the game is paused, so ticks fit better. The sum of game time and partialTick is a float, though, and a float loses fractions of a tick once the world is old enough. I therefore store the start as a long tick plus a separate partial value, and subtract the longs first. The difference is small, so the fraction survives. The value handed to setupBlockEntityAnim remains the same sum as today; only the game time is now read once, earlier in the method.

The turn lasts six ticks, about a third of a second at the usual tick rate. That is long enough to be seen and short enough not to feel sluggish. I ease it with the curve p * p * (3 - 2p), so the door starts and stops softly. A constant speed would be simpler by a line, but the abrupt stop is noticeable on something as large as a door.

Take a door that goes from NORTH to EAST. Under the present lines the first frame that sees EAST already draws 90. Under the new ones that frame draws 0, because no time has passed since the change was noticed. After one and a half ticks the progress is 0.25 and the drawn angle is 14.0625; after three ticks it is 45; from six ticks on it is exactly 90. The last value is assigned from the target, not computed, so no rounding residue remains at rest.

SOUTH to WEST shows why the difference needs wrapping. The angles are 180 and -90, and a plain interpolation would travel 270 degrees backwards through NORTH. The raw difference of -270 is below -180, so I add 360 and get 90. Halfway the door is drawn at 225, and at the end it settles on -90, which is the same orientation as 270. Half turns are ambiguous: NORTH to SOUTH goes by +180 and SOUTH to NORTH by -180, so the door retraces its path, which seems the natural choice.

If FACING changes again during a turn, the new turn begins from the angle last drawn, so there is no jump there either. Such an angle can lie beyond 180, and repeated interruptions could push it further. Taking the remainder by 360 before the range check keeps the difference between -180 and 180 however far it has wandered.

Doors that nobody is looking at need their own rule. If a door is off screen when FACING changes, its FacingTurn still holds the old target, and without a check the door would begin to swing the moment the player looks back. I record the tick of each draw and treat a gap of more than six ticks as out of view. The door then goes straight to its target, and setting the start angle to the target as well stops the following frame from picking the turn up again. A new FacingTurn starts at the current resting angle, so a door seen for the first time does not move. A severe stall has the same effect as looking away, which I find acceptable.

The client's game time may also be corrected backwards a little. Progress is clamped at zero so the curve never runs in reverse, and a finished turn has equal start and target, so it cannot replay. All of this assumes the block entity survives a FACING change on the same block; it probably does, and if it were replaced the door would just jump as it does today.

A test can target FacingTurn without any drawing. It should pin the four resting angles, the 45 at three ticks for NORTH to EAST, the 225 halfway from SOUTH to WEST, and the exact -90 at the end. It should also cover a change in mid-turn, a draw after a gap of seven ticks, and a very large game time, where fractions of a tick must still move the door.

@@ -2,7 +2,8 @@
  * Draws the block entity of SmalldoorcavaroponywhiteblackBlock with the shared
  * Modelsmall_door_cavaro_pony layer and the black_regular_white_cavaro.png texture. The
  * constructor is registered for the block entity type through the client-side mod event bus.
- * m_6922_ builds the pose from FACING, calls CustomHierarchicalModel.setupBlockEntityAnim, and
+ * m_6922_ builds the pose from FACING, with FacingTurn easing the rotation when FACING changes
+ * while the door is in view, calls CustomHierarchicalModel.setupBlockEntityAnim, and
  * then draws. The inner animator there works on the same root part the model draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -10,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.equdecomod.block.SmalldoorcavaroponywhiteblackBlock;
 import net.mcreator.equdecomod.block.entity.SmalldoorcavaroponywhiteblackBlockEntity;
@@ -35,6 +39,8 @@
 public class SmalldoorcavaroponywhiteblackRenderer implements BlockEntityRenderer<SmalldoorcavaroponywhiteblackBlockEntity> {
 	private final SmalldoorcavaroponywhiteblackRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Weak keys, so the entry of a door goes away together with its block entity.
+	private final Map<SmalldoorcavaroponywhiteblackBlockEntity, SmalldoorcavaroponywhiteblackRenderer.FacingTurn> turns = new WeakHashMap<>();
 
 	SmalldoorcavaroponywhiteblackRenderer(BlockEntityRendererProvider.Context context) {
 		// The root part baked for LAYER_LOCATION is handed to the superclass and also kept so the
@@ -53,23 +59,15 @@
 		poseStack.m_85837_(-0.5, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(SmalldoorcavaroponywhiteblackBlock.FACING);
-		switch(direction) {
-			case NORTH:
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-		}
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		float restingYaw = FacingTurn.restingYaw(direction);
+		FacingTurn turn = this.turns.computeIfAbsent(blockEntity, key -> new FacingTurn(restingYaw, gameTime));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn.advance(restingYaw, gameTime, partialTick)));
 
 		// This call follows the rotation, so its offset is taken in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// This runs after setupBlockEntityAnim so the parts drawn are those posed for this frame.
 		this.model.m_7695_(poseStack, builder, packedLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -78,6 +76,68 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.SMALLDOORCAVAROPONYWHITEBLACK.get(), SmalldoorcavaroponywhiteblackRenderer::new);
+	}
+
+	/**
+	 * Remembers the yaw one door was last drawn with and eases it towards a changed FACING. It
+	 * must not refer to the block entity, which is its weak key in the turns map.
+	 */
+	private static final class FacingTurn {
+		private static final float TURN_TICKS = 6.0F;
+		private float fromYaw;
+		private float toYaw;
+		private float drawnYaw;
+		private long startTick;
+		private float startPartial;
+		private long lastTick;
+
+		FacingTurn(float yaw, long gameTime) {
+			this.fromYaw = yaw;
+			this.toYaw = yaw;
+			this.drawnYaw = yaw;
+			this.lastTick = gameTime;
+		}
+
+		static float restingYaw(Direction direction) {
+			switch(direction) {
+				case SOUTH:
+					return 180.0F;
+				case EAST:
+					return 90.0F;
+				case WEST:
+					return -90.0F;
+				default:
+					return 0.0F;
+			}
+		}
+
+		float advance(float targetYaw, long gameTime, float partialTick) {
+			// A door not drawn for this long was out of view, so it skips the turn.
+			boolean outOfView = gameTime - this.lastTick > TURN_TICKS;
+			this.lastTick = gameTime;
+			if (targetYaw != this.toYaw) {
+				this.fromYaw = this.drawnYaw;
+				this.toYaw = targetYaw;
+				this.startTick = gameTime;
+				this.startPartial = partialTick;
+			}
+			// The ticks are subtracted as longs first, so old worlds keep the partial tick.
+			float progress = Math.max(0.0F, (gameTime - this.startTick + partialTick - this.startPartial) / TURN_TICKS);
+			if (outOfView || progress >= 1.0F) {
+				this.fromYaw = this.toYaw;
+				this.drawnYaw = this.toYaw;
+				return this.drawnYaw;
+			}
+			// Take the short way round.
+			float delta = (this.toYaw - this.fromYaw) % 360.0F;
+			if (delta > 180.0F) {
+				delta -= 360.0F;
+			} else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			this.drawnYaw = this.fromYaw + delta * progress * progress * (3.0F - 2.0F * progress);
+			return this.drawnYaw;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelsmall_door_cavaro_pony {
